When the upsell packages fail to load, the dialog shows a short "Some error occurred" toast and closes itself. One brief network problem therefore costs the patient the whole offer, and there is no way to ask for it again from there. While the dialog is still on screen, a failed load should let the patient try again or close, and trying again should show the loading state once more. If the patient gives up, the dialog closes as it does now. If the dialog or its screen is already gone, the present toast is enough.

Today onCreate asks UpsellRepository for the packages exactly once, passing repositoryCallback. If that request fails, onError hides both the pager and the progress bar, shows a toast and calls dismiss. Nothing in that path leads back to another request, so the first failure is final for this dialog. A load like this probably goes over the network, where many failures are momentary, and the patient pays for a momentary failure by losing the offer entirely.

The dialog is opened from the customer review screen for the topics that qualify, so it appears at one particular moment in the flow. That screen probably does not open it a second time for the same review, which makes recovery inside the dialog worth more than hoping for another opening. The constructor and the static check that the screen calls keep their shape, so it needs no adjustment.

I want the patient to decide. An automatic second request would be shorter to write, but it repeats immediately under the same bad conditions, lengthens the wait without explanation, and still needs an answer for when it fails too. A retry button inside the dialog's own layout would look neater, yet that means new views in a resource that belongs to another file. A platform AlertDialog over the upsell needs neither, and it can carry the same "Some error occurred" text the toast uses, with "Try again" and "Close" beneath it.

For the retry to behave like the first load, both should go through one method. I move the repository call into loadPackages, which makes the progress bar visible before it starts the request. On the first run the bar is already showing, as the comment in onCreate says, so setting it again is harmless. On a retry it matters, because onError has just hidden it. The pager is left hidden by onError and needs no further handling. The shown event stays in onCreate, so retries do not count as extra showings.

Closing needs one route. The back key and a tap outside cancel an AlertDialog, and if only the button dismissed the upsell, either gesture would leave an empty transparent dialog with no pager and no progress bar. I therefore have the "Close" button cancel the prompt and let the cancel listener dismiss the upsell. An accidental tap outside counts as giving up, which I accept as ordinary platform behaviour. No exit event is reported there, matching the present error path, which reports none either.

The callback can also arrive late. The patient may have closed the upsell while the request was running, or the activity may be finishing or destroyed, and showing an AlertDialog on a dead activity throws. So onError prompts only when the upsell is showing and the activity is neither finishing nor destroyed. In every other case it falls through to the existing toast and dismiss. The same fallback applies if the repository ever reports an error synchronously during onCreate, since the dialog does not yet count as showing then.

Take a request that fails once and would succeed the second time. Under the present lines the patient sees the toast, the dialog goes away, and the second request never happens. Under the new lines the prompt appears, "Try again" brings back the progress bar and repeats the request for the same doctor and specialization, and the packages reach onPackagesLoaded. If the patient closes the upsell before the failure arrives, both versions give the toast and nothing more.

A test should pin down that an error while showing leaves the upsell open and that "Try again" causes exactly one further request with the progress bar visible. It should also check that a second failure prompts again, that both "Close" and the back key dismiss the upsell, and that an error after dismissal opens no prompt. The class comment says an error dismisses the dialog with a toast, which is no longer the whole story, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that loads upsell packages for a doctor and specialization through
  * UpsellRepository and pages through them with UpSellAdapter. While loading, the progress bar
- * shows and the pager is hidden; repositoryCallback swaps them, or on error dismisses the dialog
- * with a toast. Between onStart and onStop the dialog listens on the app event bus for sticky
+ * shows and the pager is hidden; repositoryCallback swaps them, or on error offers to try again or
+ * close. If the dialog or its activity is already gone by then, an error only shows a toast.
+ * Between onStart and onStop the dialog listens on the app event bus for sticky
  * PaymentEvents: a success builds a LabsPackageItem from PaymentDataHolder and opens the success
  * screen, and anything else shows the failure dialog. shouldShowUpsell decides from a feature flag
  * and the consult type whether the upsell applies.
@@ -10,7 +11,9 @@
 package com.quatevio.patients.app.screens.home.upsell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,8 +86,45 @@
         setupViews();
         // Loading starts after setupViews, so the progress bar is already showing until a
         // repository callback replaces it.
+        loadPackages();
+        EventReporterUtilities.reportEvent("event_upsell_shown", "", "", TAG);
+    }
+
+    /**
+     * Used for the first load and for every retry. The progress bar is shown here because onError
+     * hides it.
+     */
+    private void loadPackages() {
+        binding.progressBar.setVisibility(View.VISIBLE);
         UpsellRepository.loadUpsellPackages(doctor, specialization, repositoryCallback);
-        EventReporterUtilities.reportEvent("event_upsell_shown", "", "", TAG);
+    }
+
+    /**
+     * Asks whether to load the packages again. The close button, the back key and a tap outside
+     * all cancel the prompt, and cancelling it dismisses the upsell as well.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Some error occurred")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,6 +253,11 @@
         public void onError() {
             binding.viewPager.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
+            // A prompt can only be attached while the upsell and its activity are still alive.
+            if (isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                showRetryPrompt();
+                return;
+            }
             Toast.makeText(ApplicationValues.appContext, "Some error occurred", Toast.LENGTH_SHORT).show();
             dismiss();
         }
